Looking up stored programs through this entity is awkward for anything but the simplest cases. Every query compares one attribute, so asking for a program by name or by type returns matches from every schema at once. Programs that belong to no package cannot be fetched at all, because comparing the package key with null never matches. Results also come back in no defined order. There is no dotted catalog.schema.name form of a program either. Schema-scoped lookups by name, by type, and for standalone programs, all in a stable order, are wanted, along with that qualified name and a packaged flag.

The entity maps one row of MGV_ALL_STORED_PROGRAMS per instance, and its named queries are the only lookups it offers. The comment above them says so plainly: each query compares exactly one attribute against one parameter. It also notes that binding null returns no rows. findByStoredProgramName, findByProgramtype and findByPackageIdFk are the three that fall short for real use. A stored program name is only meaningful inside a schema, and so is a type filter. The table spans several projects, connections, catalogs and schemas. So findByStoredProgramName with "calc_tax" returns every calc_tax in every schema, and the caller has to sift the list in memory to find the one it means.

The package key is the other gap. packageIdFk has no optional = false, so it can be null, and null probably means a standalone procedure or function rather than a package member. findByPackageIdFk can reach package members, but binding null to :packageIdFk compares with equality and returns nothing. So there is no query at all that yields the standalone programs of a schema. The only route today is findAll, which loads the whole table, or findBySchemaId followed by a filter in Java.

I want three new named queries, each scoped by schemaId. The first matches a schema together with a stored program name. The second matches a schema together with a programtype. The third matches a schema and tests m.packageIdFk IS NULL. The third is the crucial one, because IS NULL is the only way JPQL can express "no package". No parameter value can make the existing equality form do it.

I am keeping the existing single-attribute queries exactly as they are. Their names are part of what callers pass to createNamedQuery, and their results must not change.

Ordering is the next question. None of the existing queries has an ORDER BY, so their order depends on the database. For the new queries I add ORDER BY m.storedProgramName, m.storedProgramId, and for the name lookup just m.storedProgramId. A name within one schema need not be unique: overloaded routines or package members can share a name. So the name query may still return several rows, and ordering them by the identifier keeps the result repeatable. Where storedProgramName is null, the position of those rows under ORDER BY is provider- and database-dependent. I will say that in the comment instead of pretending otherwise.

I considered adding case-insensitive LIKE variants instead. That would change matching semantics in ways a caller cannot see from the name, and the problem here is scoping, not spelling. Another option is to widen the scope to connectionId or catalogId. But schemaId is already non-optional and sits lowest in the hierarchy above the program, so it is the narrowest reliable key. A schema id already implies its catalog and connection.

The query names are strings that callers repeat. For the new ones I declare public static final String constants and use them in the annotations themselves. Annotation values accept compile-time constants, so the name used at the call site and the name registered with the provider cannot drift apart. Static fields are not persistent under JPA. JAXB binds neither static fields nor, by default, anything but public getter and setter pairs and public non-static fields. So neither the mapping nor the XML form changes. I am not retrofitting constants onto the old queries, because that is not what this change is about.

The second half is derived information that every consumer of a stored program row ends up computing. One piece is the qualified name: catalogName, schemaName and storedProgramName joined with dots. catalogName and schemaName are nullable columns, so naive concatenation would produce "null.sales.calc_tax". getQualifiedName skips a prefix that is null or empty, together with its dot. It returns null when storedProgramName is null, because a bare prefix names nothing. With catalog "def", schema "sales" and name "calc_tax", it returns "def.sales.calc_tax". With a null catalog and empty schema, it returns "calc_tax". The package cannot be part of the name, since only its key is mapped here, and I will say so in the Javadoc. The other piece is isPackaged, which is simply packageIdFk != null. It states in one place the same rule that the standalone query expresses in JPQL.

These accessors must not disturb persistence or marshalling. The @Id sits on the storedProgramId field, so the provider uses field access and ignores methods. getQualifiedName and isPackaged therefore never become columns. For JAXB, getter-only properties are not bound by the default access type. I still mark both with @XmlTransient so that the XML form stays exactly as it is today even if someone later adds a setter. That needs one new import from javax.xml.bind.annotation, a package the file already imports from. The join logic goes in a small private static helper that appends a non-empty part followed by the separator. The separator itself is a private constant, so it stays internal.

Comments have to follow. The file header says each query compares exactly one attribute against one parameter, which will no longer be true, and it says nothing about derived values. The comment over @NamedQueries speaks of binding one named parameter, which is now wrong for the combined queries. It should also point to the IS NULL query as the answer to the null-binding limitation it describes. I am leaving the remaining comments alone, because nothing I change affects them.

Edge cases. Passing a null :schemaId to any new query returns no rows, for the same equality reason as before. Passing a null :storedProgramName or :programtype likewise returns nothing. Standalone programs are reachable only through the IS NULL query. Because storedProgramId is the identity, duplicates in that column would still collapse within a persistence context. That existing warning continues to apply to the new queries. The setters still store any value as given, and getQualifiedName reflects whatever the fields hold at the time of the call.

A test should pin down a few things against a small fixture. Take schema 7 holding "calc_tax" standalone and "calc_tax" in package 3, and schema 8 holding another "calc_tax". Today findByStoredProgramName("calc_tax") returns all three rows. findBySchemaIdAndStoredProgramName with schemaId 7 should return the two schema-7 rows, ordered by storedProgramId. findStandaloneBySchemaId with 7 should return only the standalone row, where findByPackageIdFk with null returns none. findBySchemaIdAndProgramtype should honour both filters. Unit checks on getQualifiedName should cover all parts present, a null catalog, an empty schema and a null name. isPackaged should be checked both ways. Finally, a JAXB round trip should confirm that no qualifiedName or packaged element appears in the marshalled output.

@@ -3,9 +3,13 @@
  * stored program's id, name, type and package key alongside the project, connection, catalog and
  * schema details it sits under. The persistence provider fills the fields straight from columns
  * and reads them back the same way. Callers fetch rows through the named queries declared on the
- * class, and each of these compares exactly one attribute against one parameter. The getters and
+ * class. Most of these compare exactly one attribute against one parameter; the rest narrow a
+ * lookup to one schema, so that a program name or type is matched only where it means something,
+ * and one of them picks the programs of a schema that belong to no package. The getters and
  * setters only read and assign the fields and do no checking, so any value, null included, is
- * stored as given.
+ * stored as given. Two derived read-only values, the qualified name and whether the program sits
+ * in a package, are computed from the fields on each call and are neither persisted nor
+ * marshalled.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -20,6 +24,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Entity marks the class for the persistence provider, and Table binds it to one fixed table name.
@@ -29,10 +34,14 @@
 @Table(name = "MGV_ALL_STORED_PROGRAMS")
 @XmlRootElement
 @NamedQueries({
-    // Each query names the Java attribute, not the column, and binds one named parameter of the
+    // Each query names the Java attribute, not the column, and binds named parameters of the
     // attribute's type, so findByPort needs a BigInteger. The equality test never matches a null
-    // column, and binding null to the parameter returns no rows. findAll takes no parameter and
-    // loads the whole table into memory.
+    // column, and binding null to a parameter returns no rows. Programs without a package are
+    // therefore reached through findStandaloneBySchemaId, which tests IS NULL instead. findAll
+    // takes no parameter and loads the whole table into memory. Only the schema-scoped queries
+    // define an order: by name and then by id, where rows with a null name sort wherever the
+    // database puts nulls. A name need not be unique within a schema, so the name lookup may still
+    // return several rows, ordered by id.
     @NamedQuery(name = "MgvAllStoredPrograms.findAll", query = "SELECT m FROM MgvAllStoredPrograms m"),
     @NamedQuery(name = "MgvAllStoredPrograms.findByProjectId", query = "SELECT m FROM MgvAllStoredPrograms m WHERE m.projectId = :projectId"),
     @NamedQuery(name = "MgvAllStoredPrograms.findByProjectName", query = "SELECT m FROM MgvAllStoredPrograms m WHERE m.projectName = :projectName"),
@@ -47,11 +56,22 @@
     @NamedQuery(name = "MgvAllStoredPrograms.findByStoredProgramId", query = "SELECT m FROM MgvAllStoredPrograms m WHERE m.storedProgramId = :storedProgramId"),
     @NamedQuery(name = "MgvAllStoredPrograms.findByProgramtype", query = "SELECT m FROM MgvAllStoredPrograms m WHERE m.programtype = :programtype"),
     @NamedQuery(name = "MgvAllStoredPrograms.findByStoredProgramName", query = "SELECT m FROM MgvAllStoredPrograms m WHERE m.storedProgramName = :storedProgramName"),
-    @NamedQuery(name = "MgvAllStoredPrograms.findByPackageIdFk", query = "SELECT m FROM MgvAllStoredPrograms m WHERE m.packageIdFk = :packageIdFk")})
+    @NamedQuery(name = "MgvAllStoredPrograms.findByPackageIdFk", query = "SELECT m FROM MgvAllStoredPrograms m WHERE m.packageIdFk = :packageIdFk"),
+    @NamedQuery(name = MgvAllStoredPrograms.FIND_BY_SCHEMA_ID_AND_STORED_PROGRAM_NAME, query = "SELECT m FROM MgvAllStoredPrograms m WHERE m.schemaId = :schemaId AND m.storedProgramName = :storedProgramName ORDER BY m.storedProgramId"),
+    @NamedQuery(name = MgvAllStoredPrograms.FIND_BY_SCHEMA_ID_AND_PROGRAMTYPE, query = "SELECT m FROM MgvAllStoredPrograms m WHERE m.schemaId = :schemaId AND m.programtype = :programtype ORDER BY m.storedProgramName, m.storedProgramId"),
+    @NamedQuery(name = MgvAllStoredPrograms.FIND_STANDALONE_BY_SCHEMA_ID, query = "SELECT m FROM MgvAllStoredPrograms m WHERE m.schemaId = :schemaId AND m.packageIdFk IS NULL ORDER BY m.storedProgramName, m.storedProgramId")})
 public class MgvAllStoredPrograms implements Serializable {
     // Kept fixed so that serialized instances stay readable after a recompile, as long as the
     // field types stay compatible.
     private static final long serialVersionUID = 1L;
+    // Names of the schema-scoped queries. The annotations above use these same constants, so a
+    // caller passing them to createNamedQuery always gets the registered query. Static fields are
+    // neither persisted nor marshalled.
+    public static final String FIND_BY_SCHEMA_ID_AND_STORED_PROGRAM_NAME = "MgvAllStoredPrograms.findBySchemaIdAndStoredProgramName";
+    public static final String FIND_BY_SCHEMA_ID_AND_PROGRAMTYPE = "MgvAllStoredPrograms.findBySchemaIdAndProgramtype";
+    public static final String FIND_STANDALONE_BY_SCHEMA_ID = "MgvAllStoredPrograms.findStandaloneBySchemaId";
+    // Joins the catalog, schema and program names in the qualified name.
+    private static final String NAME_SEPARATOR = ".";
     // optional = false declares that this attribute must not be null. Fields without it, such as
     // host, port and username, may come back null from the database.
     @Basic(optional = false)
@@ -212,4 +232,40 @@
         this.packageIdFk = packageIdFk;
     }
 
+    /**
+     * Returns the name of the stored program prefixed by its catalog and schema names, joined with
+     * dots. A prefix that is null or empty is left out together with its dot, so a program with no
+     * catalog name comes back as schema.name. Returns null when the program has no name, because a
+     * prefix alone names nothing. The package is not part of the result, since only its key is
+     * mapped here. Marked transient for JAXB so that the XML form of the row stays unchanged.
+     */
+    @XmlTransient
+    public String getQualifiedName() {
+        if (storedProgramName == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        appendPart(name, catalogName);
+        appendPart(name, schemaName);
+        name.append(storedProgramName);
+        return name.toString();
+    }
+
+    /**
+     * Tells whether the stored program belongs to a package, which is the case exactly when its
+     * package key is set. The programs for which this is false are the ones that
+     * findStandaloneBySchemaId returns for their schema.
+     */
+    @XmlTransient
+    public boolean isPackaged() {
+        return packageIdFk != null;
+    }
+
+    // Appends one prefix followed by the separator, skipping a prefix that is null or empty.
+    private static void appendPart(StringBuilder name, String part) {
+        if (part != null && !part.isEmpty()) {
+            name.append(part).append(NAME_SEPARATOR);
+        }
+    }
+
 }
